The invisible light the hoverboard leaves in dark air only checks for its board every ten ticks. That interval is fixed. A fast board therefore leaves a trail of lit cells that can stay lit for up to ten ticks, and a pack cannot trade that lag against the cost of the checks. Registering the block with a different check interval should be possible. Existing registration must keep its current ten-tick behaviour.

Today the light block schedules its first update from func_176213_c and each later one from func_180650_b. Both calls use the fixed CHECK_TICKS of 10. On each update it looks for an EntityHoverboard in its own cell that has the light on and has power. If it finds one, it schedules the next check 10 ticks out. If not, it turns itself into air. The board never removes the light itself, so this interval alone sets how long a cell stays lit after the board has moved on. The board keeps placing fresh lights as it travels, so a fast board paints a trail. The last cell of that trail can stay lit for almost the full interval after the board leaves it. The interval also sets how often every light block runs an entity query. Neither side of that trade can be tuned now.

I want the interval to be a per-instance option passed in at construction. I keep the single-argument constructor and have it delegate with CHECK_TICKS. Then the existing registration, new BlockLightSource(Material.field_151581_o), still gets exactly 10 ticks. The new two-argument constructor stores the value in a final field, and both scheduling calls read that field instead of the constant. I considered turning CHECK_TICKS into a mutable static. That would couple every instance to one global and would let the value change under lights that are already placed. A final field set once at registration avoids both problems.

The value needs a lower bound. A delay of zero or below makes no sense for a recurring check, and it would at best hammer the entity lookup every tick. I reject anything under 1 with an IllegalArgumentException in the constructor, so a bad registration fails at startup and not silently in the world. One tick is the fastest allowed setting. There is no upper bound, because a long interval is only a longer trail and not a fault.

Take a light placed at tick t whose board leaves the cell immediately. Under the present lines the first check runs at t+10 and finds no board, so the light is gone at t+10. With an instance built with 2, the first check runs at t+2 and the cell goes dark at t+2. If the board stays in the cell instead, the default instance re-checks at t+10, t+20 and so on, exactly as today. The 2-tick instance re-checks at t+2, t+4 and so on, and does five times as many lookups over the same span.

The class comment says the block checks "every CHECK_TICKS ticks". That is no longer exactly true, so I reword it to say ten ticks unless the constructor is given another interval. Nothing else in the file depends on the constant. A test should pin down three things. The one-argument constructor schedules at 10. A custom value is used for both the first and the repeated scheduling. Values of 0 and below are refused.

@@ -17,23 +17,40 @@
 
 /**
  * The invisible light EntityHoverboard.handleLightSource puts in dark air at a powered board with
- * the cave light on. The board never takes it away, so the block checks every CHECK_TICKS ticks
- * and turns back into air once no such board is in its cell.
+ * the cave light on. The board never takes it away, so the block checks every few ticks (ten unless
+ * the constructor is given another interval) and turns back into air once no such board is in its cell.
  */
 public class BlockLightSource extends Block
 {
     private static final int CHECK_TICKS = 10;
 
+    /** Ticks between two checks for a lit, powered board in this block's cell. */
+    private final int checkTicks;
+
     public BlockLightSource(Material material)
     {
+        this(material, CHECK_TICKS);
+    }
+
+    /**
+     * A shorter interval lets the light behind a fast board go out sooner, at the cost of more
+     * entity lookups; a longer one checks less often but leaves a longer trail of lit cells.
+     */
+    public BlockLightSource(Material material, int checkTicks)
+    {
         super(material);
+        if (checkTicks < 1)
+        {
+            throw new IllegalArgumentException("checkTicks must be at least 1, was " + checkTicks);
+        }
+        this.checkTicks = checkTicks;
         this.func_149715_a(1.0F);
     }
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state)
     {
-        world.func_175684_a(pos, this, CHECK_TICKS);
+        world.func_175684_a(pos, this, this.checkTicks);
     }
 
     @Override
@@ -43,7 +60,7 @@
         {
             if (hoverboard.getLightSource() && hoverboard.hasPower())
             {
-                world.func_175684_a(pos, this, CHECK_TICKS);
+                world.func_175684_a(pos, this, this.checkTicks);
                 return;
             }
         }
